When QQ Music logout succeeds while MusicQQInfoFragment has no callback set, the event is silently dropped. This can happen after Android recreates the fragment, because the new instance starts with a null callback. A host that sets its callback afterwards never learns that the account is signed out. Such a logout should be kept, including across recreation, and reported once through the existing onSuccess as soon as a callback is set and the fragment is resumed. If the user signs in again first, the kept logout must be forgotten. Hosts whose callback is already set must still be told immediately.

The fragment reports logout through one expression, callback?.onSuccess(), inside the RxBus subscription. The callback property is a plain nullable var that starts as null. If a QQ_LOGOUT_SUCCESS broadcast arrives while it is null, the safe call does nothing, and no trace of the event remains. A host that assigns callback a moment later has no way to find out that the account it is showing is already signed out.

The usual way to get into that state is recreation. When Android rebuilds a fragment from saved state, it creates a new instance, so callback is null until somebody assigns it again. The arguments survive, but an object reference held in a property does not. MusicQQAuthorizationActivity assigns the callback right after newInstance, which covers a fragment it has just built. Whether it also reattaches a callback to a restored fragment still has to be checked. If it does not, this change gives it something useful to receive once it does.

I want the fragment to remember one fact: a logout has happened and nobody has been told yet. A private boolean, logoutPending, is enough. The logout branch sets it and then calls a small deliverPendingLogout function. That function returns if callback is null or nothing is pending; otherwise it clears the flag and calls onSuccess. Clearing before the call matters, because onSuccess is host code and may assign callback again or cause another lifecycle step. With the flag already false, such a nested call cannot report the same logout twice.

Delivery needs two further triggers besides the broadcast itself. The first is the assignment of callback, so the property gets a setter that stores the value and then tries to deliver, but only when isResumed is true. The second is onResume, which covers a callback assigned earlier, when the fragment was not yet resumed. Delivering straight from the setter in every state would be simpler, but a host that attaches during its own setup would then be called back in the middle of that setup. Waiting for the resumed state also means the saved flag has been read by then, whichever order the host and onCreate run in.

The branch for QQ_LOGIN_SUCCESS is empty today, and the comment above the subscription says that only the logout action has an effect. Once a logout can be held back, the login action does matter. If the user signs out and signs in again before a callback appears, reporting the old logout would be wrong, so that branch now clears logoutPending. The comment becomes false and has to be rewritten, and so does the file header, which describes only the direct call.

The flag must also survive the recreation that makes it necessary. I write it in onSaveInstanceState under a LOGOUT_PENDING key, next to the existing argument keys, and read it back at the end of onCreate, with false as the value when there is no saved state. I considered storing it in the fragment arguments instead. Those describe what the host passed to newInstance, though, and saved instance state is the ordinary place for something that changes while the page is open.

Take a logout that arrives while callback is null, with the fragment resumed, followed by the host assigning a callback. Under the present lines, callback?.onSuccess() evaluates to null, the later assignment only stores the reference, and onSuccess runs zero times. Under the new lines, logoutPending becomes true, deliverPendingLogout returns early, and the assignment then finds isResumed true and calls onSuccess once, leaving the flag false. If QQ_LOGIN_SUCCESS arrives between the logout and the assignment, the flag is already false and onSuccess runs zero times.

For a host that has its callback in place, nothing moves. A logout broadcast sets the flag and delivers it in the same call, whether or not the fragment is resumed, because the resumed check sits only in the setter. Two logout broadcasts still produce two calls, since each one sets the flag again. A host that builds the fragment and assigns callback immediately sees no call at that point, because the flag is false and the fragment is not resumed. IQQLogoutCallback keeps its single method, so existing implementers need no changes.

Two limits are worth knowing. A logout that arrives after the state has been saved is held only in memory, so it is lost if the process is then killed. A delayed onSuccess can also run inside onResume, where a host that swaps fragments synchronously could conflict with a running fragment transaction. An ordinary commit or finishing the activity should be fine there, but what the host does in onSuccess should be checked.

Tests should pin down the delayed call: a logout with no callback, then an assignment while resumed, giving exactly one onSuccess, and a second assignment giving none. Another case should insert the login action and expect no call. A third should recreate the fragment with a logout pending, attach a callback before it resumes, and expect one call on resume. The last should keep the callback set from the start and check that the call happens during the broadcast itself.

@@ -4,7 +4,9 @@
  * ThirdAuthToken in the arguments. onCreate reads them back and falls back to the SDK user's
  * nickname when the stored one is empty. onViewCreated loads the page and subscribes to
  * broadcasts, calling callback.onSuccess on a "QQ_LOGOUT_SUCCESS" action; the subscription is
- * disposed in onDestroyView.
+ * disposed in onDestroyView. A logout that arrives while no callback is set is kept, also in the
+ * saved instance state, and reported once a callback is set and the fragment is resumed. A
+ * "QQ_LOGIN_SUCCESS" action discards a logout that is still waiting.
  */
 package com.tuya.speaker.music.authorization.qq
 
@@ -29,7 +31,21 @@
 import kotlin.jvm.JvmStatic
 
 class MusicQQInfoFragment : BaseMusicWebFragment() {
+    /**
+     * Told about a successful logout. If a logout happened while no callback was set, setting one
+     * on a resumed fragment calls onSuccess at once; otherwise the call follows in onResume.
+     */
     var callback: IQQLogoutCallback? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingLogout()
+            }
+        }
+
+    // True while a logout has been received but not yet reported to a callback.
+    private var logoutPending = false
+
     override fun getLayoutId(): Int = R.layout.music_fragment_authorization_info
     private var qqAuthEvent: Disposable? = null
     interface IQQLogoutCallback {
@@ -53,6 +69,7 @@
             nickname = TuyaSpeakerSDK.getService().account.user?.nickName ?: ""
         }
         this.nickname = nickname
+        logoutPending = savedInstanceState?.getBoolean(LOGOUT_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +78,36 @@
         tvsWebController?.setBusinessEventListener(QQMusicBusinessEventListener())
         tvsWebController?.loadPresetURLByPath(TVSThirdPartyAuth.getPresetUrlPathByCp(ThirdPartyCp.QQ_MUSIC))
 
-        // Of the actions checked, only the logout action has an effect.
+        // A logout is reported right away if a callback is set and kept for later otherwise.
+        // A new login makes a logout that is still waiting obsolete.
         qqAuthEvent = RxBus.broadcast().subscribe(Consumer {
             if (it.action == "QQ_LOGIN_SUCCESS") {
+                logoutPending = false
             } else if (it.action == "QQ_LOGOUT_SUCCESS") {
-                callback?.onSuccess()
+                logoutPending = true
+                deliverPendingLogout()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_PENDING, logoutPending)
+    }
+
+    private fun deliverPendingLogout() {
+        val target = callback ?: return
+        if (!logoutPending) {
+            return
+        }
+        // Cleared first, so that a nested call from onSuccess does not report the logout twice.
+        logoutPending = false
+        target.onSuccess()
     }
 
     override fun onDestroyView() {
@@ -78,6 +118,7 @@
     companion object {
         private const val NICKNAME = "NICKNAME"
         private const val QQ_MUSIC_TOKEN = "QQ_MUSIC_TOKEN"
+        private const val LOGOUT_PENDING = "LOGOUT_PENDING"
 
         @JvmStatic
         fun newInstance(data: ThirdAuthToken?) = MusicQQInfoFragment()
